The music search screen does not keep track of which query its results belong to. If someone types an extra letter and deletes it again, the automatic search repeats the query already on screen and restarts the list for nothing. If they scroll while the text in the box has changed, further pages are fetched for the new text and added beneath results for the old one. Automatic searches should leave matching results alone, ignoring surrounding spaces, and scrolling should always continue the query on screen. Pressing the search key must still search every time.

The screen has two notions of the current query and treats them as one. There is the text in the box, which changes with every keystroke, and there is the query that produced the rows in the list. Only the first is available today: `onLoadMore` reads the `EditText`, and the handler passes any non-empty key on to `startRequestSerach`. Nothing records what the list actually holds.

Two concrete cases show the cost. Suppose the list holds results for "ab" and the text becomes "abc" and then "ab" again before the handler runs. The key "ab" has length 2, so the search goes out again, `mPageNo` returns to 1 and the fragment is told a search began, which probably throws away the scroll position. In the second case the list holds page 1 of "ab", the box already says "abc", and the user scrolls to the end. `onLoadMore` sends "abc" with page 2, and those rows land under the "ab" results while the first page of "abc" is not yet shown.

The cure for both is to remember the keyword of the results on screen. I keep it in a nullable `mShownKeyWord`, cleared when a new search starts and set when that search answers. Setting it on the answer rather than on the request matters: if the request fails, the value stays null, so typing the same text again still triggers a fresh automatic search. Recording the last keyword requested would be shorter, but it would block that recovery.

The check for a repeat belongs in the handler and not in `startRequestSerach`, because that function also serves the keyboard's search action. An explicit press is a deliberate request to refresh and should always go out. I compare trimmed text on both sides, so "ab " after "ab" counts as the same query. The stored value itself stays exactly as it was sent, so later pages ask the server for the same string as the first page did.

With the new lines, the first case ends in the handler: "ab" equals the shown "ab" and nothing is sent. In the second case `onLoadMore` sends "ab" with page 2, whatever the box holds. That also covers a cleared box: today it produces the hint to enter some text, whereas now the visible list simply keeps paging. The hint remains for a blank box with no shown results. If nothing is shown and the box has text, no page is requested, since there is no list to extend and a first page may still be on its way.

Paging can also mix queries through timing. A page of "ab" may be in flight when a search for "abc" begins, and its answer would then be passed to `handleRequestedData` as rows to append. I drop a further page whose keyword differs from the shown one, which includes the moment when the value is null. Two new searches answering out of order remain as they are: the later answer still wins, and the stored keyword at least follows it.

The no-network branch needs care. With "ab" on screen and the connection gone, pressing search shows the tip and sets `isReRequestSerach`. The retry probably comes back through the same handler with the same text, so without clearing the stored keyword it would look like a repeat and be skipped, leaving the tip in place. I therefore clear it right after the tip is shown.

A test should pin down that returning to "ab", or adding a trailing space, sends no second automatic request, while the search key does. It should also check that scrolling with "abc" or nothing in the box requests page 2 of "ab", that a late "ab" page is ignored once "abc" has started, and that both a failed search and an offline one can be repeated automatically. `VideoChooseMusicActivity` opens this screen through `launchActivity(this)`, which needs no change.

@@ -59,6 +59,13 @@
      */
     private var mPageNo = 1
 
+    /**
+     * Keyword, exactly as sent, whose results the list now holds. Null while there are none: before
+     * the first answer, from the start of a new search until it answers, and once the no-network
+     * view is shown.
+     */
+    private var mShownKeyWord: String? = null
+
     private var mPageSize = 20
 
     private var Id = Constants.MUSIC_SEARCH_ID
@@ -190,12 +197,20 @@
     private fun search(keyWord: String, loadMore: Boolean) {
         if (!loadMore) {
             mPageNo = 1
+            mShownKeyWord = null
             mFragment?.startSearch()
         }
         rxManager.add(CreateService.getInstance().musicSearch(keyWord, mPageNo, mPageSize)
             .subscribe(object : BaseResponseSubscriber<VideoClipBgMusicBean>() {
                 override fun responseOnNext(list: VideoClipBgMusicBean?) {
                     LogUtils.d(this@MusicSearchActivity.TAG, list.toString())
+                    if (!loadMore) {
+                        mShownKeyWord = keyWord
+                    } else if (keyWord != mShownKeyWord) {
+                        // A new search has started since this page was requested, so its rows no
+                        // longer belong in the list.
+                        return
+                    }
                     // A null response is treated as an empty list.
                     handleRequestedData(list?.entityList ?: ArrayList(), loadMore)
                 }
@@ -238,7 +253,9 @@
             super.handleMessage(msg)
             if (msg?.what == HANDLE_SERACH && msg.obj is String) {
                 val key = msg.obj as String
-                if (key.length > 0) {
+                // Text that settles back to the keyword already shown keeps the current list. The
+                // keyboard's search action does not pass here, so it always searches.
+                if (key.length > 0 && key.trim() != mShownKeyWord?.trim()) {
                     startRequestSerach(key, false)
                 }
             }
@@ -264,13 +281,16 @@
 
 
     override fun onLoadMore() {
-        //search
+        // Further pages continue the keyword the list belongs to, even if the text has changed
+        // since.
+        val shownKeyWord = mShownKeyWord
+        if (shownKeyWord != null) {
+            search(shownKeyWord, true)
+            return
+        }
+        // Without shown results there is nothing to extend; only blank text needs a hint.
         val etSearch = findViewById<EditText>(R.id.edit_search)
-        val searchKey = etSearch.text.toString()
-        // The blank check uses trimmed text, but the request sends the text as typed.
-        if (!TextUtils.isEmpty(searchKey.trim())) {
-            search(etSearch.text.toString(), true)
-        } else {
+        if (TextUtils.isEmpty(etSearch.text.toString().trim())) {
             ToastUtil.showToast("请先输入搜索内容")
         }
     }
@@ -311,6 +331,9 @@
         if (iskeyBoardOpen == true) {
             if (!NetworkUtil.isConnected(this)) {
                 mFragment?.showNotNetTipsView()
+                // The tip takes the place of the results, so a retry of the same text must not be
+                // skipped as a repeat.
+                mShownKeyWord = null
                 isReRequestSerach = true
                 return
             } else {
